An animation with several images repeats for as long as its view is attached, and nothing can make it stop. A guide that should play its steps once or twice and then rest on the final picture cannot do so, and the screen cannot learn when the user has seen everything.

Let a caller choose how many times the images play on each attach and be told when that run is over, even for a single image. The last image should stay up afterwards. A negative count should be rejected. Existing callers must compile and keep endless repetition.

The timer in onViewAttachedToWindow has no notion of an end. Each tick passes an ever larger index to the consumer, which takes it modulo the number of images and sets the resulting level. Nothing compares the index with a limit, so the only thing that stops the cycle is something outside that consumer. The constructor takes the view, the animation and the resolution handler, so a caller has no place to ask for anything else.

What I want is a count of rounds and a callback at the end of them. Both belong in this class, because it alone holds the tick index and the Disposable. A caller could start its own timer from the duration and the number of images, but that second clock would have to repeat the 100 ms floor and follow attach and detach itself, and it would still not stop the first one.

The constructor needs care. Of the callers I know of, one passes its handler as the third positional argument, and the test dialog passes a trailing lambda. A count placed third with a default would break the positional call, and any new parameter placed last would take over the trailing lambda. So the primary constructor gets a required count in third place, then the optional callback, then the handler, and a secondary constructor keeps the present three-parameter shape. A function in third place, or a lambda straight after the animation, can only match the secondary one, which delegates with FOREVER and no callback.

A settable property would avoid the overload, but it could be changed while a run is under way, and then I would have to define what a new limit means halfway through. A value fixed at construction has no such question. I use zero for FOREVER, since zero rounds has no useful meaning of its own, and a require at the top of init refuses negative counts with a readable message instead of quietly treating them as endless.

The end has to fall on the right tick. Stopping on the tick that shows the last image would fire the callback the moment that image appears, before anyone has had time to look at it. I therefore let the run end one tick later, at rounds times the number of images. Every image in the run, the last included, then stays up for one interval before the callback comes. On that closing tick the level is left alone, which is exactly what keeps the last image on the view.

Take three images, a duration of 0.5 and two rounds. The interval is 500 ms. Today ticks 0 to 5 give levels 0, 1, 2, 0, 1, 2, tick 6 gives 6 % 3, so level 0, and the cycle carries on. With the limit, endTick is 6: ticks 0 to 5 give the same levels, and tick 6 calls finishRun while level 2 stays up. With FOREVER the first half of the condition is false, so tick 6 still sets level 0 as it does now. The product is computed as a Long, because a very large count multiplied by the number of images could overflow an Int and end the run at a wrong tick.

A single image is the trap in this feature. Today it gets no attach listener, since it has nothing to step through. If I left that alone, a screen that waits for the callback before letting the user continue would wait forever whenever an animation happens to name one image. So when there is both a limit and a callback, the single image registers the listener too, and the attach code starts the timer for it. With one image, one round and a duration of 0.05, the interval is raised to 100 ms, endTick is 1, tick 0 sets level 0, and tick 1 ends the run. Setting level 0 should make no visible difference to a plain picture. Without a limit or without a callback, a single image stays free of listener and timer.

Reattaching needs a decision as well. The index begins again at zero with every new timer, so the natural meaning is that each attach plays the full number of rounds. After a finished run, though, the view still holds the last image, and a replay would open on it until the first tick arrives. For limited runs I set level 0 before the timer starts. I do not do this for endless runs, because their present behaviour on reattach should not change.

A detach in the middle of a run disposes the timer as before, so the closing tick never comes and the callback is not called. That is the right answer: the user has not seen the whole run. The comment on the detach method should say so, because it is the one case in which a limited run ends silently.

The order inside finishRun matters. The callback may well dismiss a dialog or remove the view, which leads straight back into the detach method, or it may put the view back and start a new timer. So I unsubscribe and clear the field first and call out last. Clearing afterwards could wipe the Disposable of a fresh run. The method also relies on the field being assigned before the closing tick is delivered. The interval is at least 100 ms and the ticks probably arrive on the main thread, so I expect that to hold, but it is worth confirming in RxJavaUtils.

One limit remains. The run starts from the attach callback, so a view that is already on the window when the Animator is built begins only at its next attach. That is how starting works for several images now, and changing it would affect endless animations too, so I leave it out.

Tests should pin the level sequence for three images and two rounds, with level 2 kept and exactly one callback after tick 6. They should also cover a single image that finishes, a detach before the end that stays silent, a second attach that starts at level 0 and finishes again, and a count of -1 that throws. An animation built through the three-parameter form should still be cycling well past its second round.

@@ -4,6 +4,11 @@
  * instance registers itself as the view's attach listener, so a timer steps through the levels
  * while the view is attached and stops on detach. An optional handler receives the first image's
  * resolution, measured off the main thread. An invalid animation leaves the view untouched.
+ *
+ * The images repeat without end unless a number of rounds is given. After the last round the timer
+ * stops, the last image stays on the view, and an optional callback is told that the run is over.
+ * A single image also gets the attach listener when there is such a callback to be told. Every
+ * attach starts a new run, so a view that comes back plays its rounds again from the first image.
  */
 package com.melsatra.client.ui.device.add.router
 
@@ -33,12 +38,18 @@
  * Shows the images of the animation specified by the {@code anim} on the image view,
  * cycling through them while the view is attached to the window.
  *
+ * @param rounds how many times all the images are shown after each attach, or [FOREVER] to repeat
+ *   them for as long as the view is attached; a negative number is rejected
+ * @param onFinished called once for each run, after the last image of the last round has had its
+ *   full time; not called with [FOREVER] or when a detach cuts the run short
  * @param resHandler receives the resolution of the first image as int[]{width,height}
  */
 
 class Animator(
     v: ImageView,
     private val anim: Animation,
+    private val rounds: Int,
+    private val onFinished: (() -> Unit)? = null,
     resHandler: ((IntArray, IntArray?) -> Unit)? = null
 ) : View.OnAttachStateChangeListener  {
 
@@ -46,22 +57,41 @@
      * Holds the running level timer; it is only set in onViewAttachedToWindow.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Repeats the images for as long as the view is attached.
+     */
+    constructor(
+        v: ImageView,
+        anim: Animation,
+        resHandler: ((IntArray, IntArray?) -> Unit)? = null
+    ) : this(v, anim, FOREVER, null, resHandler)
+
     companion object{
+        /**
+         * The number of rounds that stands for repeating without end.
+         */
+        const val FOREVER = 0
+
         internal val LOG = LoggerFactory.getLogger(Animator::class.java.simpleName)
     }
 
     init {
+        require(rounds >= FOREVER) { "rounds must not be negative: $rounds" }
         val context = v.context
         if(Animation.CREATOR.isValid(anim)) {
             anim.imageNames?.let { imageNames ->
                 val imageCount = imageNames.size
                 var imageResId = 0
-                // A single image needs no drawable levels or timer, so no attach listener is
-                // registered for it.
+                // A single image needs no drawable levels. It needs the timer, and with it the
+                // attach listener, only when a callback waits for the end of a limited run.
                 if (imageCount == 1) {
                     imageResId = Rx.drawable.getId(context, imageNames[0])
                     LOG.debug("single image:{}, v:{}", imageNames[0], v)
                     RxUtils.setImageResource(v, imageNames[0])
+                    if (rounds != FOREVER && onFinished != null) {
+                        v.addOnAttachStateChangeListener(this)
+                    }
                 } else {
                     val animator = LevelListDrawable()
                     var i = 0
@@ -108,21 +138,50 @@
         anim.imageNames?.let { imageNames ->
             if (imageNames.size == 1) {
                 (v as ImageView).setImageResource(Rx.drawable.getId(context, imageNames[0]))
-            } else {
+            }
+            // A single image has nothing to step through, so it is timed only to end a limited run.
+            if (imageNames.size != 1 || rounds != FOREVER) {
                 val size = imageNames.size
                 // Converts the duration from seconds to milliseconds, with a floor of 100 ms. For
                 // example, 0.5 gives 500 ms, and 0.05 gives 50, which is raised to 100.
                 val interval = Math.max((anim.duration * 1000).toLong(), 100L)
                 LOG.debug("interval:{}", interval)
+                val imageView = v as ImageView
+                // A limited run ends one tick after its last image, so that image gets its full
+                // time as well. For example, 2 rounds of 3 images use ticks 0 to 5, and tick 6
+                // ends the run.
+                val endTick = rounds.toLong() * size
+                if (rounds != FOREVER) {
+                    // The last image of an earlier run may still be on the view.
+                    imageView.setImageLevel(0)
+                }
                 // The tick count keeps growing, and the modulo turns it into a level. For example,
                 // with 3 images, ticks 0,1,2,3,4 show levels 0,1,2,0,1.
-                disposable = RxJavaUtils.interval(interval, TimeUnit.MILLISECONDS, Consumer { index -> (v as ImageView).setImageLevel((index % size).toInt()) }, Consumer { LOG.error(Throwables.getStackTraceAsString(it)) })
+                disposable = RxJavaUtils.interval(interval, TimeUnit.MILLISECONDS, Consumer { index ->
+                    if (rounds != FOREVER && index >= endTick) {
+                        finishRun()
+                    } else {
+                        imageView.setImageLevel((index % size).toInt())
+                    }
+                }, Consumer { LOG.error(Throwables.getStackTraceAsString(it)) })
             }
         }
     }
 
     /**
+     * Ends a limited run. The timer is stopped and cleared before the callback runs, because the
+     * callback may detach the view or attach it again, which starts a new timer.
+     */
+    private fun finishRun() {
+        LOG.debug("finished rounds:{}, anim:{}", rounds, anim)
+        RxJavaUtils.unsubscribe(disposable)
+        disposable = null
+        onFinished?.invoke()
+    }
+
+    /**
      * Stopping the timer on detach keeps a view that is off screen from being updated.
+     * A limited run that is cut short here has not finished, so onFinished is not called for it.
      */
     override fun onViewDetachedFromWindow(v: View) {
         LOG.debug("v:{}, anim:{}", v, anim)
